The guardian list pulls each guardian's mobile number and email address from the server, but the screen does nothing with them beyond showing the rows. To reach a guardian, the attendant has to read the number off the screen and type it into the phone app by hand. Tapping a guardian should open the dialer with their mobile number filled in. A long press should open a mail app addressed to their email. When a guardian has no usable number or address, or no app can handle the request, a short message should say so.

Today the fragment reads each entry of the "list" array in FetchParentDetails. From each entry it takes gaurdian_first_name, gaurdian_last_name, gaurdian_mobile, gaurdian_email and gaurdian_image. It wraps them in an AddGaurdianDetails, hands the array to GuardianListAdapter and sets that adapter on the ListView. Nothing else happens to the mobile and email values. The ListView has no item click or long-click listener, so a tap on a row does nothing. The data needed to contact a guardian is already on the device, but the user cannot act on it.

The contact values have to be available when a row is clicked. I do not know which getters AddGaurdianDetails exposes, and I will not guess. So I keep two plain String arrays in the fragment, guardianMobiles and guardianEmails, indexed the same way as addGaurdianDetail. The adapter gets that array with no header rows added, so a list position should match the array index directly. That is the mapping the click handlers rely on.

Timing matters. addGaurdianDetail is replaced near the top of FetchParentDetails, before the loop. A single entry missing one of the five keys throws in the loop, so the method ends in the catch before any adapter is set. If I replaced my arrays at the same early point, a failed refresh would leave the old rows on screen with new or half-filled contact arrays behind them. A tap would then dial the wrong person. To avoid this, the loop fills local mobiles and emails arrays, and I copy them into the fields only right after parent_list.setAdapter(adapter) succeeds. The fields then always describe the rows that are actually visible.

I set the listeners in the same place as the adapter, not in onCreateView. The ListView is only looked up in FetchParentDetails, from the view the task passes in. Setting the listeners on each load is harmless because setOnItemClickListener replaces the previous listener. The listeners read the fields at click time, not at setup time, so after a successful refresh they pick up the new arrays without any extra wiring.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call. So it needs no call permission, and the app's manifest and any runtime permission flow stay as they are. For email, ACTION_SENDTO with a "mailto:" Uri goes only to apps that send mail, not to every share target, which is what a long press on a guardian should do. A device may have no dialer, as on many tablets, or no mail app. startActivity then throws ActivityNotFoundException, so both helpers catch it and show a toast. This prevents a crash.

Not every value is usable. The server may send an empty string, whitespace, or the literal text "null" for a missing field. The fragment already treats the text "null" and the empty string as "no value" for ParentId in onCreateView. I follow that rule in a small getContactValue helper. It trims the value and returns null for a missing array, a position out of range, a null slot, an empty string or "null". Otherwise it returns the trimmed value. A null slot can happen in principle because addGaurdianDetail[i] is only filled inside the null-check condition, and I fill my arrays inside the same condition. getString never actually returns null, but the check costs nothing and keeps the three arrays aligned.

For the user-facing messages I use string literals, such as "Mobile number not available". The fragment already passes a literal "Loading..." to the progress dialog, so literals fit its style. New entries in the string resources would be better for translation, but that is a separate resources change. Each message is a short toast on the fragment's context, in the same way the existing offline and "not available" toasts are shown.

Take an example. Suppose the server returns one entry with gaurdian_mobile "9876543210" and gaurdian_email "anna@example.org". Today, tapping that row does nothing and a long press does nothing. With the new code, a tap opens the dialer prefilled with tel:9876543210, and a long press opens a compose screen addressed to mailto:anna@example.org. The long-click handler returns true, so the press is consumed and no plain click fires after it.

Now a second entry with gaurdian_mobile " null " and an empty gaurdian_email. Today this row also does nothing. With the new code, getContactValue trims the mobile to "null" and rejects it, so the tap shows "Mobile number not available" and no dialer opens. A long press shows "Email address not available". The list itself shows the row exactly as before, because the adapter and its data do not change.

One thing still has to be checked. Item clicks on a ListView only arrive when the row layout has no focusable children, such as buttons or checkboxes that take focus. The row layout add_student_gaurdians_list is probably plain text and an image, but I should confirm this in GuardianListAdapter and its layout. If a row turns out to hold a focusable widget, that widget needs focusable set to false for the tap to reach the list.

The refresh path needs no change of its own. onOptionsItemSelected starts a new GuardianList_AsyncTask. Its onPostExecute calls FetchParentDetails again on success, which resets the adapter, the listeners and the contact arrays together. On a failed or non-"true" reply, FetchParentDetails is not called. The previous rows and their contact arrays stay in place together, so taps keep working on the list the user can see.

I change nothing about the request. GetInputParameter, GetURL, post_Data_Get_Response and onPostExecute keep the same keys, URL, headers and toasts. The stored ParentId and the server protocol are untouched. Adapter_Horizontal_List still creates the fragment with the no-argument constructor, and that continues to work because I add no constructor arguments. The new fields start as null, and the helper handles null arrays, so a tap that somehow arrives before the first successful load does nothing harmful.

I also update the file's header comment with one sentence on the tap and long-press behavior, so the description of the screen stays accurate.

A test should pin getContactValue down across its cases: null array, negative and too-large positions, a null slot, "", "   ", "null", " null ", and a normal number returned trimmed. An instrumented test can feed FetchParentDetails a two-entry JSON reply and click position 1. It should verify that an ACTION_DIAL intent goes out with the second entry's number, not the first. A third test feeds a valid reply and then a reply whose second entry lacks gaurdian_email. It should check that tapping a row still dials the number from the first, still-visible list.

@@ -5,13 +5,17 @@
  * JSON body from the stored language, customer id, API key and parent id, and posts it in the
  * background. Back on the UI thread it hands a successful reply to FetchParentDetails, which fills
  * the ListView through GuardianListAdapter. The inner task reads the outer context field that
- * onCreateView sets and writes the outer message field.
+ * onCreateView sets and writes the outer message field. Tapping a row opens the dialer with that
+ * guardian's mobile number, and a long press opens a mail app addressed to their email.
  */
 package com.torvobex.attendant.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +69,12 @@
     String parentId;
     View guardianView;
     String message = null;
+    /**
+     * Mobile numbers and email addresses of the rows currently shown, indexed by list position;
+     * replaced only once a new adapter is set, so they always match the visible rows.
+     */
+    String[] guardianMobiles;
+    String[] guardianEmails;
 
     @Nullable
     @Override
@@ -166,6 +177,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             // An empty "list" gives a zero-length array and so an empty ListView.
             addGaurdianDetail = new AddGaurdianDetails[jsonArray.length()];
+            // Filled alongside the rows and published only after the adapter is set.
+            String[] mobiles = new String[jsonArray.length()];
+            String[] emails = new String[jsonArray.length()];
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject myJsonObject = jsonArray.getJSONObject(i);
@@ -181,6 +195,8 @@
                 if (parent_firstname != null && parent_lastname != null && parent_mobile != null && parent_email != null && parent_image != null) {
                     AddGaurdianDetails gaurdianDetails = new AddGaurdianDetails(parent_firstname, parent_lastname, parent_mobile, parent_email, parent_image);
                     addGaurdianDetail[i] = gaurdianDetails;
+                    mobiles[i] = parent_mobile;
+                    emails[i] = parent_email;
                 }
             }
             //Accessing list view
@@ -189,11 +205,79 @@
             GuardianListAdapter adapter = new GuardianListAdapter(context, R.layout.add_student_gaurdians_list, addGaurdianDetail);
             // Setting a new adapter replaces the rows from any earlier load.
             parent_list.setAdapter(adapter);
+            // Keep the contact values in step with the rows that are now on screen.
+            guardianMobiles = mobiles;
+            guardianEmails = emails;
+            //Tapping a row opens the dialer, a long press opens a mail app
+            parent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View rowView, int position, long id) {
+                    dialGuardian(position);
+                }
+            });
+            parent_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View rowView, int position, long id) {
+                    emailGuardian(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /*Opens the dialer with the mobile number of the guardian at the given list position*/
+    private void dialGuardian(int position) {
+        String mobile = getContactValue(guardianMobiles, position);
+        if (mobile == null) {
+            Toast.makeText(context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*Opens a mail app addressed to the guardian at the given list position*/
+    private void emailGuardian(int position) {
+        String email = getContactValue(guardianEmails, position);
+        if (email == null) {
+            Toast.makeText(context, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a mailto uri offers only apps that send email.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*Returns the trimmed value at position, or null when it is missing, empty or the text "null"*/
+    private String getContactValue(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
 
